The test for the merged play history page covers only one situation: a single episode played once. Nothing pins down what the page lists when the same episode is played again, or when the user has played nothing, so a page that repeated an episode or kept stale entries would go unnoticed. Cover both situations, each starting from an empty history, and keep the present check as strict as it is. A failed episode lookup should also show up as a lookup failure, not as a puzzling missing entry later on.

The class has one case, listsThePlayedAlbum, and that case does everything in one body: it clears the default user's history, looks up an episode's tvQid, uploads that id with the value "120", opens the page and checks two grid positions. It asserts that cell 0 exists and cell 1 does not. That is a sound check for one played episode, but it is the only shape of history the page is ever shown.

Two neighbouring shapes matter for a history page. The first is a repeat: someone watches part of an episode, comes back and watches more, so the same id is uploaded twice with different values. The page should still show one entry. The second is an empty history, where no cell should appear at all. The present assertions cannot speak to either, because exactly one upload happens before the page opens.

All the setup sits inside the test method, so adding cases by copying would triple the callbacks, the lookup and the polling. I prefer to turn the existing body into a helper that takes the values to upload and hands back the grid, and let each case state only what was played and what should be listed. Splitting the work into a before-method with fields is the other obvious route, but it would push the callback and the tvQid holder out to instance state for little gain. With a variable number of values, the three cases differ in their arguments and expectations alone.

For the single case, the helper gets "120", uploads once, and the assertions on positions 0 and 1 are the same as now. For the repeat, it gets "60" and then "120". Both uploads carry tvQid[0], so the expected grid again has a view at position 0 and null at position 1. If the page listed each upload separately, position 1 would probably hold a view and the case would fail. I keep "120" as the last value since that is the one the current test already sends, and choose a smaller one before it.

For the empty case the helper gets no values, the upload loop runs zero times, and the expectation is null at position 0. Here the wait cannot end early, because there is no first cell to find, so the helper goes through all its rounds before returning. That makes the case slower than the others, but it is also what gives it meaning: an entry that arrives late has had the full wait in which to appear. An assertion made straight after opening the page would pass on a grid that simply had not loaded yet.

The lookup needs attention too. Its onException is empty, and the holder starts as null, so a failed request leaves tvQid[0] null and the upload goes ahead with null as the id. The test then most likely fails much later at the first-cell assertion, which points at the page instead of the lookup. Asserting that the id is not null before any upload puts the failure where it belongs. It fits the existing assumption that callSync has run the callback before it returns, and the comment saying so has to mention the new check as well as the uploads.

That assertion also helps the empty case, although no id is uploaded there. Without it, an unreachable service could leave the grid empty and the case would pass for the wrong reason. Keeping the lookup in the helper for every case costs one request and means at least one API call must have succeeded. It is not complete proof, since the page's own request could still fail while the lookup works, but the single-play case guards the loading path by demanding a real first cell.

History is kept per user for the whole run, as the existing comment says, and now several cases share the default user. Clearing therefore has to stay at the start of the helper and not in one case only, otherwise the result would depend on the order in which the cases run. With the clear there, the empty case also gains some value as a check that entries left by an earlier case are gone, whenever it happens to run after one.

One assumption deserves a check against the service: that a second upload for the same id updates the existing entry. The request for a single entry per episode rests on it, and it is the behaviour I expect from a play history. The opening description of the file speaks of one entry only, so it has to be reworded to cover all three outcomes. The existing test keeps its name and both of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Sets the default user's play history through the API and then checks that the merged history
- * page lists exactly that one entry. It clears the history, fetches one episode list for f100 to
- * get an episode's tvQid, and uploads that id with the value "120". It then opens the page through
- * TclIntentUtils and waits for the grid's first cell.
+ * Sets the default user's play history through the API and then checks what the merged history
+ * page lists: one entry for an episode played once, still one when it is played again, and none
+ * when nothing was played. Each case clears the history, fetches one episode list for f100 to get
+ * an episode's tvQid, and uploads that id once for each value it is given, such as "120". It then
+ * opens the page through TclIntentUtils and waits for the grid's first cell.
  */
 package com.velreren.video.project.ui.mergepage;
 
@@ -37,6 +38,32 @@
 
     @Test
     public void listsThePlayedAlbum() throws Exception {
+        VerticalGridView grid = openPageAfterPlaying("120");
+        assertNotNull(grid.getViewByPos(0));
+        // There is no second cell because the helper's clear left only the one uploaded entry.
+        assertNull(grid.getViewByPos(1));
+    }
+
+    @Test
+    public void listsAnEpisodePlayedTwiceOnlyOnce() throws Exception {
+        VerticalGridView grid = openPageAfterPlaying("60", "120");
+        assertNotNull(grid.getViewByPos(0));
+        // Both uploads carry the same tvQid, so the second must not add an entry of its own.
+        assertNull(grid.getViewByPos(1));
+    }
+
+    @Test
+    public void listsNothingWhenNothingWasPlayed() throws Exception {
+        VerticalGridView grid = openPageAfterPlaying();
+        // The helper has used up its whole wait by now, so a late entry would have shown up.
+        assertNull(grid.getViewByPos(0));
+    }
+
+    /**
+     * Clears the history, uploads one episode once for each value, in order, and opens the page.
+     * Returns the page's grid once its first cell is laid out or the wait has run out.
+     */
+    private static VerticalGridView openPageAfterPlaying(String... values) throws Exception {
         // History is kept per user for the whole run: start from an empty one.
         IApiCallback<ApiResultCode> ignore = new IApiCallback<ApiResultCode>() {
             public void onSuccess(ApiResultCode result) {
@@ -49,8 +76,8 @@
         // A one-element array lets the anonymous callback hand back the id; it stays null if the
         // request fails.
         final String[] tvQid = { null };
-        // The upload below reads tvQid[0] on the next statement, so the code relies on callSync
-        // having run the callback before it returns.
+        // The check and the uploads below read tvQid[0] right after this call, so they rely on
+        // callSync having run the callback before it returns.
         TVApi.episodeList.callSync(new IApiCallback<ApiResultEpisodeList>() {
             public void onSuccess(ApiResultEpisodeList result) {
                 // Takes the first episode of the list; an empty list would throw inside the
@@ -61,7 +88,11 @@
             public void onException(ApiException e) {
             }
         }, "f100", "0", "0", "1", "1");
-        UserHelper.uploadHistoryForAnonymity.callSync(ignore, QiyiVideoClient.get().getDefaultUserId(), tvQid[0], "120");
+        // Checked even with nothing to upload: an unreachable service must not pass as no history.
+        assertNotNull("no episode id for f100", tvQid[0]);
+        for (String value : values) {
+            UserHelper.uploadHistoryForAnonymity.callSync(ignore, QiyiVideoClient.get().getDefaultUserId(), tvQid[0], value);
+        }
 
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TclIntentUtils.startUserHistory(app);
@@ -74,8 +105,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(grid.getViewByPos(0));
-        // There is no second cell because the clear above left only the one uploaded entry.
-        assertNull(grid.getViewByPos(1));
+        return grid;
     }
 }
